The image grid shows its pictures but offers no way to react when one is tapped, so a list row cannot open a preview of the chosen image. Callers need to learn which cell was tapped and which URL it shows.

Today setUrlList builds one CENTER_CROP ImageView per shown URL, adds it and hands it to Glide, and nothing else happens to it. The cells never get a click listener. Once an image is added, the URL behind it is no longer stored anywhere the view could reach. A caller that wants to open a full-screen preview would have to dig into the children and match them back to its own list by position. That works only because the grid happens to keep insertion order, and it is fragile.

I want a small callback interface nested in the layout, with one method that receives the cell index and its URL, plus a setter. The layout already has a convention for its options: isShowAll must be set before setUrlList because it is only read there. The listener follows the same rule. setUrlList reads it while it builds the cells, which keeps the wiring inside the loop that already knows i and urlList.get(i). I could instead attach a listener to every cell unconditionally and check the field at click time. But that would make every ImageView clickable even when nobody listens, and clickable children swallow touches that today fall through to the row in the adapters. So cells get a listener only when one has been set. I copy the field into a final local so that a later setter call with null cannot cause a crash inside an old click handler.

Take an example with twelve URLs and isShowAll false. Today nine cells appear and tapping any of them does nothing in the grid. With a listener set before setUrlList, tapping the third cell calls onImageClick(2, urlList.get(2)). With isShowAll true, tapping the twelfth cell gives index 11. The index always matches the URL's position in the passed list, because the cells are the first count entries in order. With no listener set, the cells stay non-clickable, exactly as now.

Both adapters rebuild the grid through setUrlList on every bind, so setting the listener just before that call is enough. A test should check three things. A tap reports the right index and URL. No click listener is attached when none was set. Replacing the listener before setUrlList is what takes effect.

@@ -23,6 +23,20 @@
     private static final int MAX = 9;
     private final int spacing;
     private boolean isShowAll;
+    private OnImageClickListener onImageClickListener;
+
+    /** Told which cell was tapped: its index in the URL list and the URL it shows. */
+    public interface OnImageClickListener {
+        void onImageClick(int index, String url);
+    }
+
+    /**
+     * Like isShowAll, only read in setUrlList, so set it first. With none set the cells are not
+     * clickable and taps reach the parent as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -48,6 +62,17 @@
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(image);
+            if (onImageClickListener != null) {
+                final OnImageClickListener listener = onImageClickListener;
+                final int index = i;
+                final String url = urlList.get(i);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(index, url);
+                    }
+                });
+            }
             Glide.with(getContext()).load(urlList.get(i)).centerCrop().into(image);
         }
         setVisibility(count == 0 ? GONE : VISIBLE);
